The settings panel for this printout spreads its clickable blocks over two sheets, and every operation that concerns all blocks is written out twice, once per sheet: attaching the click listener, loading and saving visibility, clearing the selection, and applying the show checkbox. Forgetting one copy would silently leave a sheet's blocks unsaved or unresponsive. The blocks of both sheets should be treated as one set everywhere, with the knowledge of which sheets exist kept in a single place. Stored keys, defaults, block order and what the user sees must stay exactly as they are.

Five pieces of this class deal with all the blocks: the constructor, initialize, deinitialize, the shared block listener and showActionPerformed. Each of them walks page.getComponents(), picks out the PrintoutBlock children, and then does the same for page1.getComponents(). That makes ten loops with ten instanceof checks and as many casts, and they all answer one question: which blocks does this panel have? Nothing in the class gives that answer by name, so every method works it out again.

The cost shows as soon as somebody extends the layout. A third sheet would need a third loop in all five pieces, and the compiler would help with none of them. A sheet missed in deinitialize loses its visibility choice without a message; one missed in the constructor has blocks that never reach the listener; one missed in the deselect step lets two blocks stay selected. I see no such fault today, since both sheets are covered in all five, but the structure invites one.

The copies have also started to drift. In initialize the loop over page uses a plain default of true, while the loop over page1 uses blokk != extraPageBlock, with a comment explaining that this is false only for the one block there. The rule itself is about a block, yet it reads as though it were about a sheet. Anyone moving the extra page block, or placing a second block beside it, first has to work out which of the two was meant.

So I want one private method that returns the blocks of both sheets as a list, getPageBlocks, and I want all five pieces to go through it. It names page and page1 in one small array, walks their children and keeps those that are a PrintoutBlock. The type check and the cast then live in one spot, and callers get typed blocks. Adding a sheet becomes a matter of naming it there, at least as far as these five operations go.

Order deserves care even in a tidy-up. Today each pair of loops handles everything on page before anything on page1, and within a sheet it follows getComponents(). The list is filled in the same sequence, so listeners are attached, settings read and settings written in the order they are now. I doubt that anything depends on it, because every block has its own key, but keeping it means I need not prove that.

An alternative is to fill a list field once in the constructor, by hand, with every block. That would be a second register next to the sheets themselves, and a block placed on a sheet but left out of the register would reproduce the very silent omission I want to remove. Reading the children of the panels keeps the layout as the source of truth. The list is rebuilt on each call, which for a handful of components on a click or a load costs nothing worth saving.

The two defaults in initialize merge cleanly. For any block on page the comparison blokk != extraPageBlock is true, which equals the literal used there now, and for extraPageBlock it is false, as it is now. One loop with the comparison therefore covers both sheets. With nothing stored, handoverBlock asks for baseKey + ".handoverBlock" with default true and comes up permitted, under the present lines and the new ones alike; extraPageBlock asks for baseKey + ".extraPageBlock" with default false and comes up not permitted in both.

Saving is simpler still, since the two loops in deinitialize already have identical bodies. Both write blokk.isPermitted() under baseKey, a dot and the block's key. One loop over the combined list writes the same pairs. If the user has switched the extra page on, the present second loop stores true under baseKey + ".extraPageBlock", and the single loop stores the same value under the same key, so settings already saved remain readable.

In the listener, the mouseReleased branch clears the selection of every block except the source, with one line per sheet. A single loop over the list, skipping the block that was clicked, does the same. The comment above those lines says that exactly one block is selected after any click and that showActionPerformed relies on it. That stays true, so I leave the comment alone. I name the loop variable other, because blokk is already taken by the source of the event.

showActionPerformed is where the duplication hurts most. It carries two eight-line loops that differ only in the panel they scan, each looking for the selected block, setting its permitted flag from the show checkbox and enabling or disabling the card. What it really wants is the selected block. I give that lookup its own small method, getSelectedPageBlock, which returns the first selected block in the list or null. The handler then reads as what it does: find the block, apply the checkbox, update the card.

There is one theoretical difference here. At present the break leaves only the loop for its own sheet, so if one block on page and one on page1 were both selected, both would receive the checkbox value. With the new lookup only the first would. The listener deselects every other block on each click, so that state should not arise through the interface, and acting on a single block is what the method's purpose asks for. If nothing is selected, the present loops do nothing, and the null check keeps it that way.

Tracing one toggle: the user clicks extraPageBlock and then ticks show. Today the first loop finds no selected block on page, the second finds extraPageBlock on page1, calls setPermitted(true) and passes !blokk.isPermittable() || true, which is true, to setTopPanelEnabled. Under the new lines the lookup passes over the blocks of page, returns extraPageBlock, and the same two calls follow with the same values. Unticking gives setPermitted(false), and for a permittable block the argument becomes false, so the card is disabled as before.

A few small things go along with it. ArrayList and List need imports next to the existing java.util ones; both are plain JDK classes, and the diamond form suits the Java level this code probably already targets. The comment on the page field says its children are scanned by the constructor and the other four pieces directly, which stops being accurate, so it should point to the shared method. The new methods are private, so nothing outside the class gains or loses a member. I give them specific names to lower the chance of clashing with something inherited from the dialog base class, which still has to be checked by compiling.

A test should pin behaviour rather than structure. With empty settings, initialize should leave extraPageBlock not permitted and the others permitted; a deinitialize followed by an initialize should bring back a mixed set of choices from both sheets. It is also worth simulating a click on a page block followed by one on extraPageBlock and checking that only the latter stays selected, then toggling show and checking that only its permitted flag moves. All of that should hold before and after the rewrite, which is the point of it.

@@ -23,7 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -103,15 +105,9 @@
         handoverBlock.setKey("handoverBlock");
         extraPageBlock.setKey("extraPageBlock");
 
-        // Only PrintoutBlock children get the shared listener; the separators and other children
-        // of the page panels are skipped. Both page panels are scanned, so extraPageBlock on page1
-        // reacts to clicks the same way.
-        for (Component c : page.getComponents()) {
-            if (c instanceof PrintoutBlock) ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
-        }
-        for (Component c : page1.getComponents()) {
-            if (c instanceof PrintoutBlock) ((PrintoutBlock) c).getActionListenerSet().addActionListener(blokkActionListener);
-        }
+        // Every block of both sheets gets the shared listener, so extraPageBlock on page1 reacts
+        // to clicks the same way as the blocks on page.
+        for (PrintoutBlock blokk : getPageBlocks()) blokk.getActionListenerSet().addActionListener(blokkActionListener);
 
         // Non-permittable blocks cannot be switched off here: the listener hides the show checkbox
         // for them and always enables their card.
@@ -199,15 +195,9 @@
         extraPageText.setText(p.get(baseKey + ".extraPage.text", ""));
 
         // Block visibility is read with a default of true for every block except the extra page,
-        // which defaults to not permitted.
-        for (Component c : page.getComponents()) if (c instanceof PrintoutBlock) {
-            PrintoutBlock blokk = (PrintoutBlock) c;
-            blokk.setPermitted(p.get(baseKey + "." + blokk.getKey(), true));
-        }
-        for (Component c : page1.getComponents()) if (c instanceof PrintoutBlock) {
-            PrintoutBlock blokk = (PrintoutBlock) c;
-            // Evaluates to false only for extraPageBlock, which is the only block on page1, so
-            // with no stored value that block starts off.
+        // which defaults to not permitted: the comparison is false only for extraPageBlock, so
+        // with no stored value that block starts off.
+        for (PrintoutBlock blokk : getPageBlocks()) {
             blokk.setPermitted(p.get(baseKey + "." + blokk.getKey(), blokk != extraPageBlock));
         }
     }
@@ -243,12 +233,7 @@
 
         // The permitted state of every block is stored, including the non-permittable ones, under
         // baseKey + "." + block key.
-        for (Component c : page.getComponents()) if (c instanceof PrintoutBlock) {
-            PrintoutBlock blokk = (PrintoutBlock) c;
-            p.set(baseKey + "." + blokk.getKey(), blokk.isPermitted());
-        }
-        for (Component c : page1.getComponents()) if (c instanceof PrintoutBlock) {
-            PrintoutBlock blokk = (PrintoutBlock) c;
+        for (PrintoutBlock blokk : getPageBlocks()) {
             p.set(baseKey + "." + blokk.getKey(), blokk.isPermitted());
         }
 
@@ -276,8 +261,7 @@
                 // one block is selected; showActionPerformed relies on this to find the block it
                 // should change.
                 if (e.getActionCommand().equals("mouseReleased")) {
-                    for (Component c : page.getComponents()) if (c instanceof PrintoutBlock && c != blokk) ((PrintoutBlock) c).setSelected(false);
-                    for (Component c : page1.getComponents()) if (c instanceof PrintoutBlock && c != blokk) ((PrintoutBlock) c).setSelected(false);
+                    for (PrintoutBlock other : getPageBlocks()) if (other != blokk) other.setSelected(false);
                     label.setText(blokk.getTitle());
                     label.setIcon(blokk.getIcon());
                     // A non-permittable block always shows as checked, and the checkbox and its
@@ -337,6 +321,32 @@
     private void setTopPanelEnabled(boolean b) {
         JPanel panel = getTopPanel();
         if (panel != null) panel.setEnabled(b);
+    }
+
+    /**
+     * The blocks of both sheets in one list: first those on page, then those on page1. Children
+     * that are not blocks are left out. Everything that deals with all blocks goes through this
+     * method, so it is the only place that has to know which sheets hold blocks.
+     */
+    private List<PrintoutBlock> getPageBlocks() {
+        List<PrintoutBlock> blocks = new ArrayList<>();
+        for (JPanel sheet : new JPanel[] {page, page1}) {
+            for (Component c : sheet.getComponents()) {
+                if (c instanceof PrintoutBlock) blocks.add((PrintoutBlock) c);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The selected block, whichever sheet it is on. The block listener keeps at most one block
+     * selected. Returns null when no block is selected.
+     */
+    private PrintoutBlock getSelectedPageBlock() {
+        for (PrintoutBlock blokk : getPageBlocks()) {
+            if (blokk.isSelected()) return blokk;
+        }
+        return null;
     }
 
     @Override
@@ -683,32 +693,18 @@
      * permitted flag of false disables the card only when the block is permittable.
      */
     private void showActionPerformed(ActionEvent evt) {
-        for (Component c : page.getComponents()) if (c instanceof PrintoutBlock) {
-            PrintoutBlock blokk = (PrintoutBlock) c;
-            if (blokk.isSelected()) {
-                blokk.setPermitted(show.isSelected());
-                setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                break;
-            }
-        }
-
-        // page1 is scanned too, because the selected block may be extraPageBlock, which lives
-        // there.
-        for (Component c : page1.getComponents()) if (c instanceof PrintoutBlock) {
-            PrintoutBlock blokk = (PrintoutBlock) c;
-            if (blokk.isSelected()) {
-                blokk.setPermitted(show.isSelected());
-                setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
-                break;
-            }
-        }
+        PrintoutBlock blokk = getSelectedPageBlock();
+        if (blokk == null) return;
+
+        blokk.setPermitted(show.isSelected());
+        setTopPanelEnabled(!blokk.isPermittable() || show.isSelected());
     }
 
     private JPanel pagePanel;
     private JSeparator jSeparator2;
     /**
-     * Main sheet; its PrintoutBlock children are scanned by the constructor, initialize,
-     * deinitialize, the listener and showActionPerformed.
+     * Main sheet; its PrintoutBlock children come first in getPageBlocks, which the constructor,
+     * initialize, deinitialize, the listener and showActionPerformed all rely on.
      */
     private JPanel page;
     private PrintoutBlock mainBlock;
